Teacher cards in the banner carousel always get one of three fixed backgrounds, chosen by position. A screen with a different colour scheme, or with a card count that does not suit a cycle of three, cannot change this.

Let whoever creates the adapter supply their own set of card backgrounds, of any length, used in order and repeated when there are more cards than backgrounds. Supplying an empty set should leave the background from the card layout alone. Creating the adapter with only the teacher list, from Kotlin or Java, must keep working and look exactly as it does today.

The choice of background sits entirely inside onBindView. A when on position % 3 has one branch per remainder, and each branch calls cl.setBackgroundResource with a fixed mipmap: zgzb_teacher_bg1, zgzb_teacher_bg2 or zgzb_teacher_bg3. The constructor takes only datas, so code that creates a PublicAdapter has no say in how the cards look. Both the images and the length of the cycle are written into the binding code, and using a fourth image or only two means changing this class for every screen that uses it.

The fixed length matters as well as the fixed images. With four teachers, position 3 gives 3 % 3 = 0 and therefore zgzb_teacher_bg1, which is also what position 0 gets. If the banner loops, which is probably how it is used, the last and first cards follow each other with the same background. A caller who knows the number of cards could avoid this by choosing two or four backgrounds, but only if the cycle length follows from the supplied set.

I want the set of backgrounds to be a constructor parameter, because it is a property of the whole carousel and should be fixed before the first card is bound. A setter would allow changes at runtime, but it would then have to trigger a rebind and undo backgrounds already applied to reused holders. Nothing in the present code calls for that. Putting the background on TeacherBean would be worse, since that class holds the teacher's data and the background depends only on position.

The parameter is a List<Int> of resource ids, cardBackgrounds, and its default is a private list in a companion object holding the three current mipmaps in their current order. The when then collapses into a lookup at position % cardBackgrounds.size. Keeping the default as data means there is a single path for both the standard look and a custom one, so the two cannot drift apart.

With the default list, results stay the same. Position 4 gives 4 % 3 = 1 today and selects zgzb_teacher_bg2; under the new lookup the size is 3, the index is again 1, and the entry at index 1 is zgzb_teacher_bg2. With a caller's list of two ids, position 4 gives 4 % 2 = 0 and picks the first id, while position 3 gives 1 and picks the second. A four-card carousel with two backgrounds therefore alternates cleanly, including across the wrap from last to first.

An empty list needs a defined meaning, because position % 0 throws an ArithmeticException. I take it to mean that the caller wants no override, so the lookup returns null and setBackgroundResource is not called. Passing 0 to setBackgroundResource instead would remove whatever background the view has, which is different from leaving the layout's own one in place. Since the adapter never replaces its list, a reused holder cannot carry over a background from an earlier setting.

The present when also does nothing for a negative position that is not a multiple of three, because the remainder is then negative and matches no branch. A plain index into the list would throw for such a remainder. The banner probably never passes a negative position, but getOrNull keeps that tolerance at no cost, so I use it in the lookup rather than square brackets.

Existing callers have to keep compiling. In Kotlin the default value takes care of a call that passes only datas. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available there and to already compiled code. The new parameter comes second, so the position of datas does not move. The header comment speaks of one of three backgrounds, and the comment above the when describes a cycle of three, so both have to describe the supplied list instead.

A test should pin down the default first: positions 0 to 3 on a PublicAdapter built with only a teacher list should give the three mipmaps in order and then the first again. It should then build one with two ids and check that positions 0 to 3 alternate between them, and one with a single id to check that every card gets it. Finally, binding with an empty list should complete without an exception and leave the background of cl as it was before the bind.

@@ -2,8 +2,9 @@
  * Fills a banner carousel with teacher cards. The banner library asks onCreateHolder for a holder
  * built from item_teacher_info, and TeacherHolder looks up each card view once. onBindView then
  * copies one TeacherBean into that holder. Each card gets the avatar loaded by Glide with the
- * application context, the name, the prefixed certificate number and the intro, plus one of three
- * backgrounds chosen by position.
+ * application context, the name, the prefixed certificate number and the intro, plus a background
+ * chosen by position from the list given to the adapter. Without such a list, three standard
+ * backgrounds are used.
  */
 package com.zaldera.jys.adapter
 
@@ -22,9 +23,15 @@
 
 /**
  *Description：轮播banner
+ *
+ * @param datas the teachers to show
+ * @param cardBackgrounds resource ids of the card backgrounds, used in list order and repeated
+ * when there are more cards than entries. An empty list keeps the background of the card layout.
  */
-class PublicAdapter(datas: MutableList<PublicInfoBean.TeacherBean>) :
-    BannerAdapter<PublicInfoBean.TeacherBean, PublicAdapter.TeacherHolder>(datas) {
+class PublicAdapter @JvmOverloads constructor(
+    datas: MutableList<PublicInfoBean.TeacherBean>,
+    private val cardBackgrounds: List<Int> = DEFAULT_CARD_BACKGROUNDS
+) : BannerAdapter<PublicInfoBean.TeacherBean, PublicAdapter.TeacherHolder>(datas) {
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): TeacherHolder {
         val view = LayoutInflater.from(parent?.context)
             .inflate(R.layout.item_teacher_info, parent, false)
@@ -45,23 +52,25 @@
                 tv_name.text = data.name
                 tv_code.text = "投顾编号：" + data.certNum
                 tv_teacher_info.text = data.intro
-                // Backgrounds repeat in a cycle of three over the position passed in: position 4
-                // gives 4 % 3 = 1, so bg2, and position 6 gives 0, so bg1.
-                when (position % 3) {
-                    0 -> {
-                        cl.setBackgroundResource(R.mipmap.zgzb_teacher_bg1)
-                    }
-                    1 -> {
-                        cl.setBackgroundResource(R.mipmap.zgzb_teacher_bg2)
-                    }
-                    2 -> {
-                        cl.setBackgroundResource(R.mipmap.zgzb_teacher_bg3)
-                    }
+                // No background to apply means the one set in the card layout stays.
+                cardBackgroundFor(position)?.let { background ->
+                    cl.setBackgroundResource(background)
                 }
             }
         }
     }
 
+
+    /**
+     * Backgrounds repeat in a cycle as long as the list: with three entries, position 4 gives
+     * 4 % 3 = 1, so the second entry. Returns null when the list is empty.
+     */
+    private fun cardBackgroundFor(position: Int): Int? {
+        if (cardBackgrounds.isEmpty()) {
+            return null
+        }
+        return cardBackgrounds.getOrNull(position % cardBackgrounds.size)
+    }
 
     /**
      * Finds every card view once at creation, so each bind only assigns values.
@@ -74,4 +83,15 @@
         var tv_teacher_info: TextView = view.findViewById(R.id.tv_teacher_info)
     }
 
+    companion object {
+        /**
+         * Used when the creator of the adapter supplies no backgrounds.
+         */
+        private val DEFAULT_CARD_BACKGROUNDS = listOf(
+            R.mipmap.zgzb_teacher_bg1,
+            R.mipmap.zgzb_teacher_bg2,
+            R.mipmap.zgzb_teacher_bg3
+        )
+    }
+
 }
